Payment screens that share this base can only put the loading overlay up at once. When a request is answered quickly, the overlay appears and vanishes almost immediately, which looks like a flicker and makes a fast screen feel unsettled. A screen should be able to ask for the loading to appear only if the work is still going after a wait it chooses. If the loading is dismissed before then, or the screen is closing or gone, it must not appear at all. Screens that ask for loading without a wait should see it immediately, just as they do today.

The loading helpers here are very thin. `showLoadingDialog(String msg)` goes straight to `PayGlobalLoading.show(this, R.id.layout_title_bar)`, and `dismissLoadingDialog()` goes straight to `PayGlobalLoading.hide()`. Nothing sits between the request and the overlay, so a subclass has no way to say that the loading is only worth showing if the work turns out to be slow. Whether the answer takes a moment or several seconds, the overlay is asked for at the same instant.

Take a request that is answered after 120 ms. Under the present lines the show call happens at 0 ms and the hide call at 120 ms, so the user probably gets a brief flash. If the screen asks for a wait of 300 ms, the new lines queue the show for 300 ms, the dismissal at 120 ms takes it out of the queue, and no show call is ever made. For a request that takes 900 ms with the same wait, the overlay is requested at 300 ms and hidden at 900 ms, so a slow request still gets its feedback.

I make this an overload, `showLoadingDialog(String msg, long delayMillis)`, and do not put a fixed wait into the existing method. The balance detail screen already calls the one-argument form with a resource string and later calls `dismissLoadingDialog()`, and a built-in wait would silently change when its overlay appears. Some screens probably also lean on the immediate overlay to keep people from tapping while work is in progress, and during a wait there is no overlay from this request. That trade belongs to the screen that opts in, so the length of the wait is its argument too.

Each screen could run its own timer instead, but then each one would have to remember to stop it on dismissal and on destruction. The base already owns both the show and the hide call, which makes it the natural owner of the time in between. I keep one `Handler` on the main looper and one `pendingLoading` field holding whatever is waiting. One slot is enough because the helpers offer no way to tell two loadings apart: there is a single show and a single, argument-free hide.

Dismissal is where a mistake would hurt most. If `dismissLoadingDialog()` only hid the overlay, a queued show would fire after the work had finished, and nobody would be left to hide it. So it cancels the pending one first and then calls `PayGlobalLoading.hide()`, unconditionally as now. I do not skip the hide when nothing has appeared yet, because an earlier immediate loading may still be up and a caller who dismisses expects it to go.

Requests can also overlap. An immediate request cancels a waiting one, since the overlay is already there and a second show later would serve nothing. A second delayed request replaces the first and starts its own wait, so the latest caller's delay counts. A delay of zero or less goes directly to the one-argument method, without a trip through the message queue. When the wait ends, the queued code also calls that method and not `PayGlobalLoading` directly, so a subclass that overrides it keeps its say over how loading looks. The message is handed on as well, although the base method does nothing with it, and I leave that alone.

The wait introduces a lifetime question that the immediate call does not have. A screen can be destroyed while a show is queued, for instance when it is recreated after a configuration change, and the queued `Runnable` would hold the old activity and then try to show on it. Cancelling in `onDestroy()` covers that. Between `finish()` and destruction there is still a short window in which the screen is leaving, so the queued code also checks `isFinishing()` before it shows anything.

The new `onDestroy()` does not hide an overlay that is already visible. The present code leaves that to the caller, and changing it here would alter screens that never use the delay. Like the overlay calls themselves, the helpers are meant to be used from the main thread, so the field needs no locking.

A test with a controllable main looper should pin down that nothing shows before the wait ends, that the overlay shows once it has ended, and that a dismissal in between leaves nothing queued. It should also cover finishing and destroying the screen during the wait, a zero delay showing at once, an immediate request replacing a waiting one, and the one-argument form still showing without any looper progress.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.didi.commoninterfacelib.statuslightning.StatusBarUtils;
@@ -19,6 +21,11 @@
 
 public abstract class GlobalBaseActivity extends FinBaseActivity {
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The loading that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingLoading;
+
     private void initStatusBar() {
         // Runs before super.onCreate because setTheme must come before views are created for the
         // theme to take effect.
@@ -27,6 +34,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A loading that is still waiting must not appear once the work it stands for is done.
+        cancelPendingLoading();
         PayGlobalLoading.hide();
     }
 
@@ -37,6 +46,13 @@
         overridePendingTransition(com.didi.payment.creditcard.api.R.anim.one_payment_creditcard_in_from_left,
                 com.didi.payment.creditcard.api.R.anim.one_payment_creditcard_out_to_right);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting loading would otherwise hold this activity and try to show on it.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +69,40 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // Showing now replaces a loading that is still waiting.
+        cancelPendingLoading();
         PayGlobalLoading.show(this, R.id.layout_title_bar);
+    }
+
+    /**
+     * Shows the loading only if it is not dismissed within delayMillis, so that quick work does not
+     * make it flicker. A later call replaces one that is still waiting. A delay of zero or less
+     * shows the loading at once.
+     */
+    public void showLoadingDialog(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen may already be on its way out when the delay ends.
+                if (!isFinishing()) {
+                    showLoadingDialog(msg);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void showToast(String toastContent) {
